Two threads that fold a pair of performance samples into each other at the same moment, with sum or max, can block each other forever. Folding in opposite directions should always finish, because a hung metrics thread is far worse than a slightly stale reading. Single-threaded totals, maxima and sample counts must stay as they are.

Both sum and max are synchronized on the receiver, and while holding that lock they call getElapsedTime on the argument. That call almost certainly locks the argument, since these classes guard their state with the instance lock. So one thread in a.sum(b) holds a and wants b, while another in b.sum(a) holds b and wants a. Neither gives way. The same happens with max, or with one thread in each method.

The outer lock is not needed for reading the argument; it only has to protect timeMark, timeMarkIsElapsed and numberOfSamples on the receiver. I therefore read the argument's duration first, with no lock taken by sum or max, and pass the plain long to a private synchronized method that does the update. Ordering the two locks would also work, but it needs a tie-breaker between instances, and nothing here requires both locks at once. The private methods keep the existing bodies nearly intact and add nothing for subclasses to see.

Take a at 250 and b at 100. Today a.sum(b) alone gives 350 and raises the count by one, and it still does. If b.sum(a) runs at the same time, today both threads may hang. With the new order both finish: if each reads before either updates, both end at 350; if a is updated first and then read, b ends at 450. For max with the same values, both end at 250 and the count is set to 1 as before.

One order does shift: sum on a receiver still holding a start mark, given an argument of the wrong type, now fails on the cast before the IllegalStateException check. Either way it throws and changes nothing. Metrics subclasses override sum and max, and any that synchronize their own override would still hold the outer lock, so those have to be checked separately. A test should run opposing sum and max calls in a loop on two threads with a timeout, and pin the single-threaded results.

@@ -67,23 +67,34 @@
     }
 
     @Override
-    public synchronized void sum(PerformanceSample sample)
+    public void sum(PerformanceSample sample)
+    {
+        // The argument must be an AbstractPerformanceSample already in elapsed form, or the cast
+        // or getElapsedTime throws. It is read before this instance is locked, so that two
+        // samples folding each other in cannot deadlock.
+        addElapsed(((AbstractPerformanceSample)sample).getElapsedTime());
+    }
+
+    private synchronized void addElapsed(long elapsed)
     {
         if (!timeMarkIsElapsed)
         {
             throw new IllegalStateException("Elapsed time is not available");
         }
 
-        // The argument must be an AbstractPerformanceSample already in elapsed form, or the cast
-        // or getElapsedTime throws.
-        timeMark += ((AbstractPerformanceSample)sample).getElapsedTime();
+        timeMark += elapsed;
         numberOfSamples++;
     }
 
     @Override
-    public synchronized void max(PerformanceSample sample)
+    public void max(PerformanceSample sample)
     {
-        long elapsed = ((AbstractPerformanceSample)sample).getElapsedTime();
+        // Read before locking this instance, as in sum.
+        keepLargerElapsed(((AbstractPerformanceSample)sample).getElapsedTime());
+    }
+
+    private synchronized void keepLargerElapsed(long elapsed)
+    {
         if (elapsed > timeMark)
         {
             timeMark = elapsed;
